The settings screen can be opened with a highlight target, but only "highlight_ongoing_notifications" does anything, and all it does is tint that row. When the row sits below the visible part of the screen, the user lands at the top and never sees what they were sent to look at. Other screens also cannot point at the follow-me, weather-animations or video-autoplay rows.

Please accept "highlight_follow_me", "highlight_wx_animations" and "highlight_autoplay_video" as targets too. Scroll the highlighted row into view once when the screen opens, but not again after rotation or a return from the back stack. Unknown targets should keep doing nothing.

Today the highlight target is read from the arguments in onCreate, and onViewCreated compares it with the literal "highlight_ongoing_notifications". On a match it looks up R.id.ongoing_notification_row and sets its background to R.color.settings_item_highlight. That is the whole feature. No other value has any effect. The scroll position is left wherever the NestedScrollView starts, which on a fresh view is the top.

The ongoing notification row is probably below the list of unit and temperature rows, and that list grows with every saved location. So a user with several locations, sent here to find the ongoing notification switch, may see only the location rows, and the tint is wasted. The feature exists to direct attention, and it stops working exactly when the screen is long.

The second gap is coverage. The screen has four switches: weather animations, follow-me, ongoing notification and autoplay. Only one of them can be pointed at. A caller that wants to send the user to the follow-me switch has no value to pass.

I want one place that maps a target string to the row view, and one place that applies the tint and the scroll. The target strings become public constants. Callers have to pass these exact values, and the existing "highlight_ongoing_notifications" keeps its spelling, so any current caller keeps working. newInstance still stores only a non-empty target, and its doc comment will list the accepted values.

For the ongoing notification row I keep R.id.ongoing_notification_row, as today. The other three switches are found in this class only by their own ids: checkbox_follow_me, checkbox_wx_animations and checkbox_autoplay_video. Tinting the switch alone would colour just the control and not the row it sits in. So I take the switch's parent when that parent is a View, and fall back to the switch itself otherwise. The parent is probably the row container, the same way ongoing_notification_row wraps its switch, but that still has to be checked in the layout. If the parent turns out to be a large shared container, these targets would need their own row ids instead.

The lookup uses a switch on the target string. The constants are compile-time literals, so they work as case labels. A null target returns null before the switch is reached, which keeps the null safety of the old equals call. Any unknown string falls to the default branch and returns null, so nothing is tinted or scrolled, same as today.

For scrolling I considered reusing ensureItemVisible. That method works on RecyclerView positions through the LinearLayoutManager, and these switch rows are plain views in the scroll container, not adapter items, so it does not fit. requestRectangleOnScreen on the row is another option. I prefer to compute the row's vertical offset inside scrollContainer and call smoothScrollTo(0, offset), because that puts the row at the top of the viewport, where it is clearly the subject.

The offset is the sum of getTop() from the row upward until scrollContainer is reached. getTop() is relative to the immediate parent, so summing up to, but not including, the scroll view gives a position in the scroll view's content coordinates, which is what smoothScrollTo expects. If the walk reaches a parent that is not a View before finding the container, the row is not inside the scroll view. The helper then returns -1 and no scroll happens, so the tint still shows.

This cannot run directly in onViewCreated, because layout has not happened yet and every getTop() would be 0. The scroll is therefore posted to scrollContainer, which runs after the first layout pass. The posted runnable captures the root view and checks that getView() still returns it. If the view was destroyed and recreated in the meantime, scrollContainer would point at a different hierarchy and the captured row would be stale, so the runnable does nothing. scrollContainer is assigned in onCreateView, before onViewCreated runs, so it is set when the post happens.

Scrolling should happen once per visit, not on every view creation. onViewCreated runs again after rotation and after the fragment returns from the back stack. Jumping back to the highlighted row at those moments would throw away the user's own scrolling. A boolean field records that the scroll was done, and it is set before the post. The fragment object survives a back-stack round trip, so the field covers that case. For recreation after rotation, onSaveInstanceState writes the flag under its own key next to the serialized rows, and onCreate reads it back when savedInstanceState is present. The rows' key and format are untouched.

The tint itself is still applied on every view creation, exactly as the old code did, because a new view has no background set. Only the scroll is gated.

Two examples. With target "highlight_follow_me" today, nothing is tinted and the screen opens at the top. With the new code, the parent of the follow-me switch gets the highlight background, and after layout the scroll view moves so that row's top aligns with the top of the viewport. With target "highlight_ongoing_notifications" today, the row is tinted and the screen stays at the top. Now the row is tinted and scrolled to once. After a rotation the tint comes back, but the restored flag is true, so the scroll position is left alone. With target "foo" nothing happens, before and after.

A test should pin down several things. Each of the four target values tints the expected view. A null or unknown target changes no background and does not scroll. After the first layout, scrollContainer's scrollY equals the computed offset of the row. The flag survives onSaveInstanceState and onCreate, so a recreated fragment does not scroll again. The ongoing notification case should be checked to behave exactly as before with respect to the tint.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -119,6 +120,28 @@
    * Log tag used by saveSettings.
    */
   private static final String TAG = FragmentSettings.class.getSimpleName();
+
+  /**
+   * Highlight target that tints the ongoing notification row and scrolls it into view.
+   */
+  public static final String HIGHLIGHT_ONGOING_NOTIFICATIONS = "highlight_ongoing_notifications";
+  /**
+   * Highlight target that tints the follow-me row and scrolls it into view.
+   */
+  public static final String HIGHLIGHT_FOLLOW_ME = "highlight_follow_me";
+  /**
+   * Highlight target that tints the weather animations row and scrolls it into view.
+   */
+  public static final String HIGHLIGHT_WX_ANIMATIONS = "highlight_wx_animations";
+  /**
+   * Highlight target that tints the video autoplay row and scrolls it into view.
+   */
+  public static final String HIGHLIGHT_AUTOPLAY_VIDEO = "highlight_autoplay_video";
+
+  /**
+   * Saved state key that records whether the highlighted row was already scrolled into view.
+   */
+  private static final String STATE_HIGHLIGHT_SCROLLED = "FragmentSettings:HighlightScrolled";
 
   /**
    * These public dependencies are filled by Injector.inject in onAttach and are null before that.
@@ -306,10 +329,15 @@
   private SettingsLocationItemsModel locationItemsModel;
   private LocationModel location;
   /**
-   * Comes from the arguments. The value "highlight_ongoing_notifications" tints the ongoing
-   * notification row in onViewCreated.
+   * Comes from the arguments. One of the HIGHLIGHT_ values tints the matching row in
+   * onViewCreated, and any other value is ignored.
    */
   private String highlightTarget;
+  /**
+   * Set once the highlighted row has been scrolled into view, so a recreated view keeps the
+   * user's scroll position. It is kept in the saved state.
+   */
+  private boolean highlightScrolled;
   private SettingsHostListener settingsHostListener;
   /**
    * Asked to refresh after saveSettings finds a changed unit. It can be null.
@@ -429,7 +457,9 @@
 
   /**
    * onCreate reads these arguments back. A null or empty highlight target stores no key, so
-   * highlightTarget stays null.
+   * highlightTarget stays null. The highlight target is one of HIGHLIGHT_ONGOING_NOTIFICATIONS,
+   * HIGHLIGHT_FOLLOW_ME, HIGHLIGHT_WX_ANIMATIONS or HIGHLIGHT_AUTOPLAY_VIDEO, and any other value
+   * highlights nothing.
    */
   public static FragmentSettings newInstance(LocationModel location, String highlightTarget) {
 
@@ -510,6 +540,90 @@
     int leftPadding = resources.getDimensionPixelSize(R.dimen.layout_margin_start);
     int rightPadding = resources.getDimensionPixelSize(R.dimen.layout_margin_end);
     scrollContainer.setPadding(leftPadding, 0, rightPadding, 0);
+  }
+
+  /**
+   * Returns the row named by highlightTarget, or null when the target is missing or unknown. The
+   * switch rows other than the ongoing notification have no row id here, so the switch's parent
+   * stands for the row.
+   */
+  private View findHighlightRow(View root) {
+    if (highlightTarget == null) {
+      return null;
+    }
+    switch (highlightTarget) {
+      case HIGHLIGHT_ONGOING_NOTIFICATIONS:
+        return root.findViewById(R.id.ongoing_notification_row);
+      case HIGHLIGHT_FOLLOW_ME:
+        return getRowOf(root.findViewById(R.id.checkbox_follow_me));
+      case HIGHLIGHT_WX_ANIMATIONS:
+        return getRowOf(root.findViewById(R.id.checkbox_wx_animations));
+      case HIGHLIGHT_AUTOPLAY_VIDEO:
+        return getRowOf(root.findViewById(R.id.checkbox_autoplay_video));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The parent of a switch when it is a view, otherwise the switch itself.
+   */
+  private View getRowOf(View control) {
+    if (control == null) {
+      return null;
+    }
+    ViewParent parent = control.getParent();
+    if (parent instanceof View) {
+      return (View) parent;
+    }
+    return control;
+  }
+
+  /**
+   * Sums the tops from child up to ancestor, which gives the child's position in the ancestor's
+   * content. Returns -1 when the child is not inside the ancestor.
+   */
+  private int getOffsetWithin(View child, View ancestor) {
+    int offset = 0;
+    View current = child;
+    while (current != ancestor) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return offset;
+  }
+
+  /**
+   * Tints the highlighted row on every view creation, and scrolls it to the top of the screen
+   * only the first time. The scroll is posted because the rows have no positions before layout.
+   */
+  private void applyHighlight(View root) {
+    View rowView = findHighlightRow(root);
+    if (rowView == null) {
+      return;
+    }
+    rowView.setBackgroundResource(R.color.settings_item_highlight);
+
+    if (highlightScrolled) {
+      return;
+    }
+    highlightScrolled = true;
+
+    NestedScrollView container = scrollContainer;
+    container.post(() -> {
+      // A destroyed or replaced view no longer shows this row.
+      if (getView() != root) {
+        return;
+      }
+      int offset = getOffsetWithin(rowView, container);
+      if (offset >= 0) {
+        container.smoothScrollTo(0, offset);
+      }
+    });
   }
 
 
@@ -767,6 +881,11 @@
       }
     }
 
+    // A recreated fragment does not scroll to the highlighted row again.
+    if (savedInstanceState != null) {
+      highlightScrolled = savedInstanceState.getBoolean(STATE_HIGHLIGHT_SCROLLED, false);
+    }
+
     super.onCreate(savedInstanceState);
   }
 
@@ -901,6 +1020,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIGHLIGHT_SCROLLED, highlightScrolled);
     // Serializes the adapter's current rows under the key onCreateView reads back.
     SettingsLocationItemsModel model = new SettingsLocationItemsModel(adapter.getItems());
     String json = settingsSerializer.serialize(model);
@@ -920,10 +1040,8 @@
     bindAutoplaySwitch(view);
     applyContainerPadding();
 
-    if ("highlight_ongoing_notifications".equals(this.highlightTarget)) {
-      View rowView = view.findViewById(R.id.ongoing_notification_row);
-      rowView.setBackgroundResource(R.color.settings_item_highlight);
-    }
+    // Tints the row named by the highlight target and brings it into view the first time.
+    applyHighlight(view);
 
     // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
     this.locationPermissionHelper.getPermissionStatus().observe(getViewLifecycleOwner(), status -> onLocationPermissionStatus(status));
